The address line stops following the position whenever the view is detached from its window. A position passed to setLocation or setGpsData while detached is thrown away, so after re-attaching the line keeps showing an old address, or none, until another fix arrives. A position waiting behind a running lookup is also lost if the view detaches before that lookup ends. A lookup that outlives the detach still writes its result into the detached view. The line should resume on the newest known position as soon as the view is attached again.

Today updateAddress drops a call at once when attached is false. If a lookup is already running, it parks the newest position in nextPosition. When the lookup ends, onPostExecute writes the address, clears updating and feeds the parked position back through updateAddress. The attach callbacks only flip the attached flag. Nothing happens on attach itself, so a position that arrived while detached has no way to be resolved later.

That creates two real gaps. In the first, the view is built and given a position before it joins a window. The live screen pushes positions through setLocation and the preview screen through setGpsData, and either can do so while the view is out of the window. Take setLocation(25.03, 121.3) on a freshly built, unattached view. Today that call returns on the attached check, and after attaching the text stays at whatever the layout inflated until the next fix comes in. In the second, a lookup for position A is running, position B is parked, and the view detaches. The AsyncTask still finishes and writes A's address into the detached view. It then calls updateAddress with B, which hits the attached check and vanishes. When the view comes back it shows A, or whatever came before, even though B was known.

What I want is for the attached check to stop discarding positions and start deferring them. The single nextPosition slot already means "the newest position not yet resolved". That is exactly what a detached view needs to remember, so the cleanest way is to park into that slot whether the reason is a running lookup or a missing window. Positions that keep coming while detached overwrite each other, and only the last one costs a lookup.

To act on detach I need the running task itself, not just a boolean. So the updating flag gives way to a lookupTask reference: non-null means a lookup is running, null means idle. Keeping both would be two sources of truth for the same fact. I also keep runningPosition, the position the running task is resolving. On detach, that position can then be handed back to the slot if nothing newer is waiting. Without it, case two would end with the view showing an address for neither A nor B.

onDetachedFromWindow cancels the running task with cancel(false), clears lookupTask, moves runningPosition into nextPosition unless the slot already holds something newer, and clears runningPosition. I use cancel(false) rather than cancel(true). AddressResolver.resolve may do blocking I/O, and I don't know that it copes well with an interrupt. Letting it run to the end and dropping the result is the safer choice. Because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, the detached view no longer gets a setText from a lookup it gave up on.

onAttachedToWindow sets attached and then starts whatever is parked. The same step is needed at the end of onPostExecute, so I factor it into a small helper, resolvePending. It does nothing unless the view is attached, idle and has a parked position. Otherwise it takes the position out of the slot and starts a lookup. The lookup start moves into startLookup so that updateAddress and the helper share it. updateAddress becomes just the decision: park or start.

The task changes from AsyncTask<Void, Void, Void> with a mutable address field to AsyncTask<Void, Void, String> that returns the address. That removes the field written on one thread and read on another. Passing the result through onPostExecute is the pattern AsyncTask is built for. doInBackground also checks isCancelled() before calling the resolver. With the default serial executor, a task cancelled while still queued then skips its lookup instead of doing useless work.

onPostExecute compares lookupTask with this before touching anything. As far as I know, a task cancelled at detach never reaches onPostExecute, so this check is defensive. It makes sure a stale task can never clear the lookupTask of a newer one started after a quick detach and re-attach. After writing the address if it is non-null, it clears lookupTask and runningPosition and then calls resolvePending. The ordering from today stays the same: the running state is cleared before the follow-up, so the follow-up starts rather than parking itself again. The null check on the address also stays, so a failed lookup leaves the previous address on screen.

For case one under the new code, setLocation(25.03, 121.3) on an unattached view stores {25.03, 121.3} in nextPosition. The attach then starts a lookup for exactly that pair and writes its result. For case two, detaching during A with B parked cancels A, leaves B in the slot (it is newer, so A is not put back), and resolves B on the next attach. If nothing was parked, A itself goes back into the slot and is resolved on attach, so the line is never left without its latest known position.

One caveat follows from execute() and the serial executor. A cancelled task whose resolve call has already begun still occupies the executor until that call returns, so the lookup started on re-attach may wait behind it. That only costs latency, and the result is still correct. Switching to a parallel executor would change how this view shares the default AsyncTask queue with the rest of the app, and I don't want to change that here.

The constructor path loses its updating = false line, since the field is gone, and the fields' defaults already mean idle. The header comment describes the flag and says lookups start only while attached. I rewrite it to describe the task reference, the deferral to the next attach and the cancellation at detach. The comments inside updateAddress and onPostExecute get the same treatment, because they would otherwise speak of dropped calls and of the updating flag.

Callers see no signature change. setLocation, setGpsData and both visibility methods stay as they are. The only difference a caller can notice is that a position given while detached now shows up once the view is attached, instead of being lost. The existing test builds the view from an activity and calls setLocation(25.03, 121.3). If that view is never attached, nothing visible changes for it.

A test should pin down three things. First, a position set before attach is resolved after attach, which probably means adding the view to the activity's content and flushing the background and main loopers before checking the text. Second, a detach during a lookup leaves the text untouched and triggers a fresh lookup for the same position on re-attach. Third, with two positions set while detached, only the second is resolved after attaching.

@@ -1,9 +1,10 @@
 /*
  * Shows a street address for the latest position passed to setLocation or setGpsData, both of
  * which feed updateAddress. Each lookup runs AddressResolver on a background thread and writes the
- * text back on the UI thread. The updating flag and the single nextPosition slot allow at most one
- * lookup running and one waiting. Lookups start only while the view is attached to a window, which
- * the attach callbacks track.
+ * text back on the UI thread. The running lookupTask and the single nextPosition slot allow at most
+ * one lookup running and one waiting. Lookups run only while the view is attached to a window: a
+ * position that arrives while detached waits in nextPosition and is resolved on the next attach,
+ * and a lookup still running at detach is cancelled and its position retried on attach.
  */
 package com.zenlavik.map.widget;
 
@@ -28,8 +29,10 @@
     private TextView locationText;
     private ImageView gpsIcon;
 
-    private boolean updating = false;
     private boolean attached = false;
+    // The lookup in flight and the position it resolves; both null when none is running.
+    private AsyncTask<Void, Void, String> lookupTask;
+    private double[] runningPosition;
     private double[] nextPosition;
 
     public LocationInfoView(Context context) {
@@ -49,49 +52,57 @@
         View view = inflater.inflate(Layouts.mc_gps_position_info, this, true);
         gpsIcon = (ImageView) view.findViewById(ViewIds.gps_position);
         locationText = (TextView) view.findViewById(ViewIds.gps_location);
-        updating = false;
     }
 
-    // Resolves the address in the background; only one lookup runs at a time.
+    // Resolves the address in the background; only one lookup runs at a time, and only while
+    // attached.
     private void updateAddress(double lat, double lon) {
-        // Calls made while detached are dropped; of those made while a lookup is pending, the
-        // newest is resolved when it ends, so the line ends on the latest position.
-        if (!attached) return;
-        if (updating) {
+        // Calls made while detached or while a lookup is pending park the position; only the
+        // newest parked one is resolved, when the view attaches or the lookup ends, so the line
+        // ends on the latest position.
+        if (!attached || lookupTask != null) {
             nextPosition = new double[]{lat, lon};
             return;
         }
-        updating = true;
+        startLookup(lat, lon);
+    }
+
+    // Starts the lookup for the parked position, if any, when the view is attached and idle.
+    private void resolvePending() {
+        if (!attached || lookupTask != null || nextPosition == null) return;
+        double[] next = nextPosition;
+        nextPosition = null;
+        startLookup(next[0], next[1]);
+    }
+
+    private void startLookup(double lat, double lon) {
         final Context context = getContext();
-        new AsyncTask<Void, Void, Void>() {
-
-            String address = null;
+        runningPosition = new double[]{lat, lon};
+        lookupTask = new AsyncTask<Void, Void, String>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs off the UI thread; the field written here is read in onPostExecute, which
-                // runs on the UI thread after this returns.
-                address = AddressResolver.resolve(context, lat, lon);
-                return null;
+            protected String doInBackground(Void... voids) {
+                // Runs off the UI thread; a task cancelled before it starts skips the lookup.
+                if (isCancelled()) return null;
+                return AddressResolver.resolve(context, lat, lon);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(String address) {
+                super.onPostExecute(address);
+                // A task given up at detach no longer owns the view.
+                if (lookupTask != this) return;
                 // A null result, as from a failed lookup, leaves the previous address on screen.
                 if (address != null) {
                     locationText.setText(address);
                 }
-                // Cleared before the follow-up call, so that call starts a lookup instead of
-                // parking the position again.
-                updating = false;
-                if (nextPosition != null) {
-                    double[] next = nextPosition;
-                    nextPosition = null;
-                    updateAddress(next[0], next[1]);
-                }
+                // Cleared before the follow-up lookup, so it starts instead of parking again.
+                lookupTask = null;
+                runningPosition = null;
+                resolvePending();
             }
-        }.execute();
+        };
+        lookupTask.execute();
     }
 
     public void setLocation(double lat, double lng) {
@@ -104,12 +115,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Resolves whatever arrived while detached, or was cut short by the last detach.
+        resolvePending();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        if (lookupTask != null) {
+            // The result of a lookup that outlives the attachment is dropped; its position is
+            // retried on the next attach unless a newer one is already waiting.
+            lookupTask.cancel(false);
+            lookupTask = null;
+            if (nextPosition == null) {
+                nextPosition = runningPosition;
+            }
+            runningPosition = null;
+        }
     }
 
     public void setGpsData(GpsPoint gpsPoint) {
